When the app starts, the movie source version and the parser version are fetched together. Today, if either request still fails after its retries, the view is told that both versions are missing. A working response is thrown away because the other one failed. A short parser outage therefore also blocks the movie source check, and the reverse.

Each version should be judged on its own. A request that fails after retrying should report null only for its own version. The other version should still reach the view with its data. Both view callbacks should still be called once per check.

The startup check in `checkVersions` builds two observables from the API service: `getMovieSourceVersion()` and `getParserVersion()`. It then combines them with `Observable.zip`, and each side is retried with `new RetryWithDelay(3, 2)`. A `BiFunction` receives both `ApiResponse` objects and writes a `HashMap` that has two keys, "movieSourceVersionData" and "parserVersionData". A response counts only when `getCode() == 200` and `getData() != null`. In every other case the key holds null. That map goes through the shared schedulers and the view's lifecycle binding. The subscriber then turns it into one `requestMovies` and one `requestParsers` call.

The weakness is in how zip treats errors. Zip only emits once both sides have emitted, and an error from either upstream ends the whole stream at once. The comment above the zip says so. When one request is still failing after its retries, the combining function never runs. Control goes to the error consumer, which calls `getView().requestMovies(null)` and `getView().requestParsers(null)`. The other request may have come back fine, but its data is dropped. The method's javadoc describes exactly this: "If either still fails after retrying, both view callbacks receive null." The two checks are independent in meaning. The source list and the parser list are separate things with separate versions. Coupling their failure only makes the app lose information it already has.

Here is a concrete case. The movie source call answers with code 200 and a `VersionData` that I will call D. The parser call keeps throwing until its retries run out. Today the view gets `requestMovies(null)` and `requestParsers(null)`. After the fix it should get `requestMovies(D)` and `requestParsers(null)`. The opposite case behaves the same way: a parser response P with a failing source call should give `requestMovies(null)` and `requestParsers(P)`. When both succeed, both callbacks get their data, as they do today. When both fail, both get null, as they do today.

The way to get there is to stop each upstream from erroring into the zip. After its `retryWhen`, each request is mapped to its own single-key result map. The "code 200 and non-null data" rule moves into that mapping, so each response is judged the same way as before, just separately. Each side then gets an `onErrorReturn` that yields a map with its key set to null. The order matters. `onErrorReturn` sits after `retryWhen`, so all retries still happen first and the fallback only applies once they are spent. Putting it before the retry would skip retrying entirely.

The zip then receives two maps and merges them into a fresh `HashMap` with `putAll`. The result has the same shape the subscriber reads today: both keys always present, and a null value standing for a missing or rejected version. The subscriber therefore needs no change. The class header already says the two requests are zipped into one map keyed by name, after which `requestMovies` and `requestParsers` are each called once. That stays true. I will only add to it that each side falls back to null on its own failure.

I also considered an alternative. The code could keep the `ApiResponse` types through the zip and substitute a fallback response on error. But the file never builds an `ApiResponse` itself; it only reads `getCode()` and `getData()`. Building one here would depend on a constructor I have not confirmed exists. Mapping into `Map<String, Object>` relies only on types and calls the method already uses.

Materialising the notifications and inspecting them inside the zip is another option. It would work, but it is heavier and harder to read than a mapping plus a fallback on each side.

A third option is to drop the zip and subscribe to each request separately. That would change when the view hears back. Today both callbacks arrive together from one emission, and callers may rely on that: the header promises one `requestMovies` and one `requestParsers` per check. Keeping the zip preserves that timing. The only difference is that a failure on one side no longer poisons the other.

The error consumer stays. Request failures will no longer reach it, but something downstream still could. For example, an exception thrown while the view handles a callback is routed to the error consumer by RxJava 2's consumer-based subscriber. Reporting null for both versions is still a reasonable last resort in that case. Its comment does need to change, because it currently implies that a failed request lands there. I will say that request failures are handled per side and that only later errors end up here.

On style, the file uses anonymous classes for `BiFunction` and `Consumer` throughout, so the new mapping and fallback functions will be anonymous `io.reactivex.functions.Function` instances too. That needs an import next to the existing `BiFunction` and `Consumer` imports. `HashMap` and `Map` are already imported. The generic types are long, but they match the declarations of `zipSources` and `zipParsers` exactly, so the compiler will check that the mapping takes the same `ApiResponse<VersionResponse.VersionData<...>>` each observable emits.

There are a few edge cases to consider. A response with code 200 and null data still gives null for its key, as today. A response with another code, such as 500, still gives null. A request that errors now gives null only for its own key. If an upstream ever completed without emitting, the zip would complete without calling the view. That is true today as well, and Retrofit-style single-response observables emit exactly once, so it probably never happens. The lifecycle binding and scheduler composition are applied to the zipped stream exactly as before, so threading and disposal do not change.

Callers see one difference, and it is the intended one. In a partial failure, the view now receives real data for the side that succeeded instead of null. In every other case the calls and their arguments are the same. `MainActivity` creates the presenter and implements `DataView`. Nothing about its contract changes: it still gets `requestMovies` and `requestParsers` once each per check, possibly with null.

A test should stub the API service so that the source call returns code 200 with data and the parser call errors on every attempt. It should assert that `requestMovies` receives that data and `requestParsers` receives null, exactly once each. The mirror case, with the parser succeeding and the source failing, should be covered too.

Further cases should check that both-success and both-failure behave as before. One more should check that a side which fails once and then succeeds within its retries still delivers its data, which shows that the fallback really comes after the retries.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup network checks for a DataView: the movie source and parser versions, the update
- * info, and the remote subscription list. checkVersions zips both version requests into one map
+ * info, and the remote subscription list. checkVersions zips both version requests, each of which
+ * falls back to null on its own failure, into one map
  * keyed by name, then calls requestMovies and requestParsers once each. loadParsers passes the
  * update info to a Loadable, and loadSubscriptions refreshes the subscriptions and shows them.
  * checkVersions and loadSubscriptions bind to the view's lifecycle, so a view must be attached
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,8 +47,8 @@
 
     /**
      * Fetches the source and parser versions together, each retried with RetryWithDelay(3, 2). The
-     * zip waits for both. If either still fails after retrying, both view callbacks receive
-     * null.
+     * zip waits for both. Each request is judged on its own: if one still fails after retrying,
+     * only its view callback receives null, and the other still receives its data.
      */
     public void checkVersions() {
         Observable<ApiResponse<VersionResponse.VersionData<List<MovieSource>>>> zipSources = NetworkManager.getApiService()
@@ -54,30 +56,66 @@
         Observable<ApiResponse<VersionResponse.VersionData<List<ParserConfig>>>> zipParsers = NetworkManager.getApiService()
                 .getParserVersion();
 
-        // zip emits only when each side has produced a value, and an error on either side after
-        // its retries goes straight to the error consumer.
-        Observable.zip(zipSources.retryWhen(new RetryWithDelay(3, 2)),
-                        zipParsers.retryWhen(new RetryWithDelay(3, 2)),
-                        new BiFunction<ApiResponse<VersionResponse.VersionData<List<MovieSource>>>, ApiResponse<VersionResponse.VersionData<List<ParserConfig>>>, Map<String, Object>>() {
+        // Each side is mapped to its own single-key result after its retries. A response counts
+        // only when its code is 200 and it carries data; for example, code 200 with null data and
+        // code 500 both give null. onErrorReturn comes after retryWhen, so a request that still
+        // fails once its retries run out yields null for its own key only, and the other side is
+        // kept.
+        Observable<Map<String, Object>> sourcesResult = zipSources.retryWhen(new RetryWithDelay(3, 2))
+                .map(new Function<ApiResponse<VersionResponse.VersionData<List<MovieSource>>>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(ApiResponse<VersionResponse.VersionData<List<MovieSource>>> movieApiResponse) throws Exception {
+                        Map<String, Object> result = new HashMap<>();
+                        if (movieApiResponse.getCode() == 200 && movieApiResponse.getData() != null) {
+                            result.put("movieSourceVersionData", movieApiResponse.getData());
+                        } else {
+                            result.put("movieSourceVersionData", null);
+                        }
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Throwable throwable) throws Exception {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("movieSourceVersionData", null);
+                        return result;
+                    }
+                });
+        Observable<Map<String, Object>> parsersResult = zipParsers.retryWhen(new RetryWithDelay(3, 2))
+                .map(new Function<ApiResponse<VersionResponse.VersionData<List<ParserConfig>>>, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(ApiResponse<VersionResponse.VersionData<List<ParserConfig>>> parseApiResponse) throws Exception {
+                        Map<String, Object> result = new HashMap<>();
+                        if (parseApiResponse.getCode() == 200 && parseApiResponse.getData() != null) {
+                            result.put("parserVersionData", parseApiResponse.getData());
+                        } else {
+                            result.put("parserVersionData", null);
+                        }
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Throwable throwable) throws Exception {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("parserVersionData", null);
+                        return result;
+                    }
+                });
+
+        // zip emits only when each side has produced a value; since neither side errors after its
+        // fallback, a failure on one side no longer discards the other side's data.
+        Observable.zip(sourcesResult, parsersResult,
+                        new BiFunction<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
                             @Override
-                            public Map<String, Object> apply(ApiResponse<VersionResponse.VersionData<List<MovieSource>>> movieApiResponse, ApiResponse<VersionResponse.VersionData<List<ParserConfig>>> parseApiResponse) throws Exception {
+                            public Map<String, Object> apply(Map<String, Object> movieResult, Map<String, Object> parserResult) throws Exception {
                                 // Both keys are always written, with null standing for a failed or
                                 // empty response, so the subscriber calls both view methods;
                                 // HashMap accepts the null values.
                                 Map<String, Object> results = new HashMap<>();
-                                // A response counts only when its code is 200 and it carries data.
-                                // For example, code 200 with null data and code 500 both give
-                                // null.
-                                if (movieApiResponse.getCode() == 200 && movieApiResponse.getData() != null) {
-                                    results.put("movieSourceVersionData", movieApiResponse.getData());
-                                } else {
-                                    results.put("movieSourceVersionData", null);
-                                }
-                                if (parseApiResponse.getCode() == 200 && parseApiResponse.getData() != null) {
-                                    results.put("parserVersionData", parseApiResponse.getData());
-                                } else {
-                                    results.put("parserVersionData", null);
-                                }
+                                results.putAll(movieResult);
+                                results.putAll(parserResult);
                                 return results;
                             }
                         })
@@ -118,7 +156,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are reported to the view as null for both versions.
+                    // Request failures are handled per side above; any error that still reaches
+                    // here is reported to the view as null for both versions.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() != null) {
